In inline mode the verify-success dialog schedules its own auto-close on the main looper, but that scheduled close is never withdrawn. If the user closes the dialog early, or the dialog closes for another reason, the close still fires later. If the hosting screen is torn down while the timer is pending, it fires against a window that no longer exists. That can crash the app on the main thread, and it keeps the dialog and its context alive until the delay runs out. The auto-close should only happen while this dialog is actually on screen.

In inline mode, `onCreate` reads a delay from `getAfterCaptureInlinemsgTime()`. It then posts an anonymous `Runnable` to a brand-new `Handler(Looper.getMainLooper())`, and that runnable calls `self.dismiss()`. Neither the handler nor the runnable is kept anywhere, so nothing can remove the pending message. Once posted, it always runs after `time` milliseconds, whatever has happened to the dialog in between.

There are three ways the dialog can end before the timer. The user can tap `close_sep`. Something else in the program can dismiss it. Or the activity behind it can finish. In the first two cases the late `dismiss()` probably does nothing, because a dialog that is no longer showing ignores it. Even so, the runnable holds `self`, and through it the dialog's context, for the rest of the delay. The third case is the real problem. When an activity is destroyed with a dialog still up, the platform removes the leaked window, but the dialog still believes it is showing. The late `dismiss()` then tries to remove a decor view that is no longer attached to the window manager. On the platform this usually ends in an IllegalArgumentException on the main thread.

Take a delay of 3000 ms. Suppose the user backs out of the capture screen at 1000 ms and the activity finishes without closing the dialog. Today the runnable still fires at 3000 ms and calls `dismiss()` on a dialog whose window is gone, which crashes. Now take the same 3000 ms with a tap on the close button at 1000 ms. The dismiss listener reports `onDialogClosed()` at 1000 ms, and at 3000 ms a second, pointless `dismiss()` runs. With the fix, the first scenario cancels the timer when the decor view detaches, so nothing runs at 3000 ms. In the second, the dismiss listener cancels it at 1000 ms.

The fix is to give the timer an owner. I will make the handler a final field on the dialog and keep the posted runnable in a field, so it can be removed. A small private helper, `cancelPendingDismiss`, calls `removeCallbacks` and clears the field. Three places call it. The existing `OnDismissListener` calls it before `callback.onDialogClosed()`, which covers the close button and any outside dismissal. An override of `onDetachedFromWindow` calls it too; that hook is part of the window callback interface the dialog already implements. It covers the case where the window is torn down without `dismiss()`, which is the crashing one. Finally, `onCreate` calls it just before scheduling, so at most one auto-close is ever queued.

I could have checked `isShowing()` inside the runnable and stopped there. That does not fix the crash, because after a leaked window is removed `isShowing()` still returns true. I keep the `isShowing()` check anyway as a cheap second guard, but the real fix is cancelling on detach. Another option is to post to the decor view so the runnable dies with the view. That ties the behaviour to details of the view's lifecycle, and the dismiss listener would still need a way to cancel early. A field and one helper is the plainer choice.

Some things stay as they are. The non-inline branch still hides `verify_inline_ui` and schedules nothing, so the helper finds no pending runnable there. The delay value, its fallback of `0L` when reading it fails, the texts and the `onDialogClosed()` callback are all untouched. The callback still fires once per dismissal, from the same listener. A dismiss task elsewhere in the program takes the dialog in its constructor and probably just dismisses it; that path now also cancels the timer through the listener.

On edge cases, the runnable clears the field before doing anything else. A later cancel then finds the field empty and does nothing. `onDetachedFromWindow` also runs on an ordinary dismiss, before the listener runs, so the listener's later call finds the field empty. Everything here happens on the main thread, so the field needs no extra synchronisation. I call the superclass method from the override to keep the platform's own handling.

A test should show the dialog in inline mode with a known delay, dismiss it through the close view, advance the main looper past the delay, and assert that `onDialogClosed()` was called exactly once. A second test should detach the window without dismissing, advance past the delay, and assert that no dismissal is attempted and nothing throws.

@@ -28,6 +28,8 @@
     private com.sysabex.listener.DialogCloseListener callback;
     private FingerDetectionMode nextMode;
     private FingerDetectionMode successMode;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
 
     public VerifySuccessDialog(Context context, com.sysabex.listener.DialogCloseListener callback, FingerDetectionMode successMode, FingerDetectionMode nextMode) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -42,6 +44,7 @@
         this.getWindow().setAttributes(params);
         this.setOnDismissListener(new OnDismissListener() {
             public final void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingDismiss();
                 callback.onDialogClosed();
             }
         });
@@ -111,15 +114,34 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            cancelPendingDismiss();
+            this.pendingDismiss = new Runnable() {
                 public final void run() {
-                    self.dismiss();
+                    self.pendingDismiss = null;
+                    if (self.isShowing()) {
+                        self.dismiss();
+                    }
                 }
-            }, time);
+            };
+            this.dismissHandler.postDelayed(this.pendingDismiss, time);
         } else {
             findViewById(R.id.verify_inline_ui).setVisibility(View.GONE);
         }
 
+    }
+
+    // The window may be torn down without dismiss(); drop the scheduled auto-close so it never runs against a removed window.
+    public final void onDetachedFromWindow() {
+        cancelPendingDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    // Removes the scheduled inline auto-close, if any.
+    private void cancelPendingDismiss() {
+        if (this.pendingDismiss != null) {
+            this.dismissHandler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
     }
 
     // Rebuilds an obfuscated string from keyCacheA.
